The follows list presenter starts a new request every time a page is asked for, and every reply reaches the view no matter what was asked since. If the screen asks for the same page twice while the first is still loading, the view gets the same rows twice. If it jumps to another page or channel, such as a refresh back to the first page, a slower reply for the old page can still arrive and be shown as if it were current. Only one request should run at a time. A repeat of the page already loading should be ignored. A request for anything else should replace the running one, whose late reply never reaches the view. The screen also needs a way to ask whether a page is still loading.

Today getMyFollows checks for a user name, then subscribes to CircleModul.getUserFollows with the page and channel it was given. It adds the subscription to the CompositeDisposable and, on success or error, calls view.setMyFollows whenever a view is attached. Nothing remembers that a request is already running. Each call is independent, and each reply is delivered the moment it arrives, in whatever order the network returns them.

The screen calls getMyFollows(pagingHelper.getPage(), 10). It probably does so from both a pull-to-refresh and a load-more trigger, and the helper probably only moves the page forward once rows come back. So when load-more fires twice before the first reply lands, both calls carry the same page. Take page 2, channel 10, called twice in quick succession. Under the present lines two identical requests go out and setMyFollows receives the page 2 rows twice, so the list most likely shows them twice. Under the new lines the second call finds a request for page 2 of channel 10 already pending and returns at once. The view gets the rows a single time.

The second case is supersession. Suppose page 3 is loading and the user pulls to refresh, which asks for page 1. Today both replies are delivered. If page 3 is the slower one, its rows land after the fresh page 1, and the view treats them as the newest answer. With the change, asking for page 1 cancels the page 3 request. Even if a reply from it still slips through, it is ignored, so the view only ever sees the answer to the latest request.

To do this I keep a little state in the presenter: the Disposable of the running request, the page and channel it was made for, and a counter that goes up with every new request and every cancellation. The callbacks capture the counter value from when they were created, in a final local so the anonymous MyRxObserver can read it. Before doing anything, onSuccess and onError compare it with the current value. A mismatch means the request was replaced or cancelled, and the reply is dropped. A match means it is the current request, so the pending reference is cleared and the existing handling runs unchanged.

The code suggests a simpler route: just dispose the old subscription and trust RxJava not to deliver anything afterwards. Disposal does stop most deliveries. But the observer here is a project class whose internals I would have to check, and the retry operator sits in the chain as well. The serial check costs a single int comparison and does not depend on any of that, so I use both. Removing the old Disposable from the composite disposes it, which frees the network call. The counter guarantees that nothing stale reaches the view even if a value is already queued on the main thread. Blocking new requests while one runs is another option. I reject it because a refresh must be able to override a load-more that is in progress.

The pending reference is set in onSubscribe, and only when the captured serial is still current. With the schedulers used here, onSubscribe most likely runs synchronously inside subscribe on the calling thread. That means the reference is in place before getMyFollows returns, so a second call on the main thread sees it. If onSubscribe ever ran later, the serial guard keeps an outdated subscription from being recorded as pending. Its reply would still be dropped. All the state is touched only on the main thread, where the screen calls the presenter and where the callbacks are observed, so no synchronisation is needed.

detachView also has to take part. It now forgets the running request through the same cancellation helper before clearing the composite, so the serial moves on and the pending reference is null after detaching. A later attachView builds a fresh composite and starts from a clean, idle state. Detaching twice stays harmless, because the helper only touches the composite when something is pending. It still assumes attachView ran first, as the existing comment says. The user-name check stays in front of everything, so a logged-out call still only shows the toast and leaves the state untouched.

Errors clear the pending state exactly like successes do. A failed page therefore does not block a retry of the same page: the next call goes out normally. The empty-list behaviour on missing data and on error is unchanged for the current request. One observable difference is that a repeat call for the page already loading produces no setMyFollows call of its own. The original request still produces exactly one. The public query for whether a request is pending lets the screen skip a load-more while a page is on its way, if it wants to. The header comment currently says every request made with a view attached yields a list. That is no longer true for superseded requests, so I rewrite it to describe the one-request-at-a-time rule.

A test should pin down four things. Two calls for the same page and channel lead to one request and one setMyFollows. Calling page 1 while page 3 is pending disposes the page 3 subscription, and a page 3 reply injected afterwards never reaches the view. After success or error the presenter reports that it is idle and accepts the same page again. After detachView it is idle and a late reply is ignored.

Nothing outside this class needs to change. getMyFollows keeps its signature and the screen's calls compile as they are.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of the signed-in user's follows for a channel and hands the rows to a
  * MyFollowsView. attachView creates the CompositeDisposable and stores the view. The request's
- * subscription is added to that container, so detachView cancels it and clears the view. Once a
- * request is made and a view is attached, the view receives a list on both success and error,
- * empty when data or rows are missing or the request fails, so setMyFollows never gets null.
+ * subscription is added to that container, so detachView cancels it and clears the view. Only one
+ * request runs at a time: asking again for the page and channel already loading does nothing, and
+ * asking for another page or channel cancels the running request, whose late reply is dropped.
+ * Once the current request finishes and a view is attached, the view receives a list on both
+ * success and error, empty when data or rows are missing or the request fails, so setMyFollows
+ * never gets null.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -35,6 +38,12 @@
 public class MyFollowsPresenter implements BasePresenter {
     private CompositeDisposable disposable;
     private MyFollowsView view;
+    // The request currently in flight, or null when none is running.
+    private Disposable pendingRequest;
+    private int pendingPage;
+    private int pendingChannelId;
+    // Increases with every new or cancelled request, so replies to a superseded request are dropped.
+    private int requestSerial;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -46,10 +55,28 @@
     public void detachView() {
         if (view != null)
             view = null;
+        // Forget the running request so a reply that still arrives is dropped.
+        cancelPendingRequest();
         // attachView must have run first, or disposable is still null.
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Whether a page request has been made and its reply has not arrived yet.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    // Cancels the running request, if any, and makes sure its reply, should one still come, is dropped.
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
         }
     }
 
@@ -60,6 +87,18 @@
             ToastUtil.showToast(LeaderApplication.getContext().getResources().getString(R.string.gb_not_login));
             return;
         }
+        if (pendingRequest != null) {
+            // The same page of the same channel is already on its way; a second request would only
+            // hand the view the same rows twice.
+            if (pendingPage == page && pendingChannelId == channelId) {
+                return;
+            }
+            // A different page or channel replaces the running request.
+            cancelPendingRequest();
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        pendingChannelId = channelId;
         // page and channelId are passed to CircleModul unchanged.
         CircleModul.getInstance().getUserFollows(userName, page, channelId)
                 .retryWhen(new RxJavaRetryWhere())
@@ -69,10 +108,18 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposable.add(d);
+                        if (serial == requestSerial) {
+                            pendingRequest = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(MyFollowsBean myFollowsBean) {
+                        // A reply to a request that was replaced or cancelled is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (view != null) {
                             // Missing data or rows become an empty list, the same value the error
                             // path sends.
@@ -86,6 +133,11 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // An error from a request that was replaced or cancelled is dropped as well.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (view != null) {
                             // Any error also sends an empty list, so a failed page looks the same
                             // to the view as an empty one.
